When the window is short, as in landscape, split screen or with a large font scale, the cutoff dialog's content can be taller than the space available, and the Okay button at the bottom is squashed or missing. That button is the only way to close the dialog, so the user gets stuck. Okay must stay visible at full size, with the whole message still reachable. Dialogs that already fit should look the same.

The dialog deliberately disables back press and outside taps, so the Okay button is the only thing that can trigger onDismissRequest. That makes its visibility a functional requirement. Today the message and the button sit in one Column, which uses fillMaxSize inside a card whose height is IntrinsicSize.Min. The intrinsic height is still capped by the incoming constraints, so the card can never be taller than the window. Nothing in that Column scrolls, and a Column measures its unweighted children in order, giving each one only the height that is left. The button comes last, so it absorbs the whole shortfall.

Take a window 320dp high, a message that needs 282dp, and a button that wants 56dp, and assume HeightSpacer(16f) is 16dp. The 16dp padding at the top and bottom leaves 288dp. The message and the spacer want 298dp together, so the button is left with 0dp and the dialog cannot be closed. If I split the two, the button section takes 16 + 56 + 16 = 88dp first and the message area gets the other 232dp. The message with its top padding is 298dp high, so it scrolls by 66dp and the button keeps its full 56dp.

The smallest fix would be verticalScroll on the existing Column, but then Okay would start below the fold, and a user with no other way out would have to discover that the dialog scrolls. I prefer to pin the button. The content of a material3 Card is already a ColumnScope, so the message Column can take weight(1f) directly and the button can move into a sibling Column below it. An unweighted sibling is measured before a weighted one, and that is what reserves the button's space.

The order of the modifiers matters. The background stays outside verticalScroll so that the colour fills the viewport and does not move with the text, while the padding goes inside so that it scrolls with the message. The button section needs the same colorSlot2 background, because otherwise the card's own container colour would show behind it. The message drops its bottom padding and the button section has no top padding, since HeightSpacer(16f) moves along with the button and keeps the gap between them. With the same message in an 800dp window, the card comes to 386dp both before and after, because weight and verticalScroll both pass the content's intrinsic height through. Nothing scrolls in that case.

A Compose UI test should show the dialog in a height-constrained window with a large font scale. It should assert that Okay is displayed at its normal height without any scrolling, that clicking it calls onDismissRequest, and that the end of the contact_support text can be scrolled into view. A second case in a tall window should pin the unchanged card height. The public signature stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * and asking them to contact support. The caller owns visibility through isVisible, so the dialog
  * closes only when onDismissRequest is handled by setting that flag to false. Back press and
  * outside taps are disabled, which leaves the Okay button as the only way to trigger
- * onDismissRequest.
+ * onDismissRequest. That button therefore stays pinned below the message, and the message scrolls
+ * when the window is too short to show all of it.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -62,13 +65,17 @@
                     .height(IntrinsicSize.Min)
                     .padding(horizontal = 16.dp),
             ) {
-                // Background comes before padding so the colour also fills the 16dp inner margin.
-                // fillMaxSize fills the card's intrinsic height, not the whole screen.
+                // The weight gives the message the height left over by the button section below, so
+                // a message that is too tall scrolls instead of squeezing the button out.
+                // Background comes before scroll and padding so the colour fills the whole area,
+                // including the 16dp inner margin, and stays in place while the message scrolls.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .background(color = BFColorScheme.colorSlot2)
                         .fillMaxSize()
-                        .padding(16.dp),
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,6 +101,15 @@
                         textAlign = TextAlign.Center,
                         style = BFTextStyle.labelLarge,
                     )
+                }
+                // No weight here, so this section is measured before the message and the button
+                // always gets its full height.
+                Column(
+                    modifier = Modifier
+                        .background(color = BFColorScheme.colorSlot2)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     HeightSpacer(16f)
                     // Loading and enabled are fixed, so the button is always tappable and never
                     // shows a spinner.
